When declining, joining, leaving or updating a chat fails, the rollback assumes nothing else touched the chat during the request. A failed title change also overwrites a description, image or privacy setting that changed in the meantime. A failed decline can leave messages in the list twice if they were loaded again, and a failed join or leave can do the same with the current user's member record, which also moves to the end of the members. A failed action should undo only its own changes, keep newer state, and return the member record to its former place.

Four actions here change the chat first and send the request second, and their failure blocks run only once the round trip is over. Each of those blocks is written as if the chat had stood still in between. Messages, members and fields are mutable state on a shared object, though, and other code probably loads or updates them while a request is pending. So the rollback has to compare with what it finds and must not simply replay what was saved.

The clearest case is update. It saves title, description, image and isPrivate whichever arguments are passed, and on failure it writes all four back. The comment gives the reason: the block need not check which were set. That convenience is the defect. A caller who changes only the title gets a rollback that also claims authority over three fields the call never touched.

Take a chat with title "Team" and description "Old", and a call with newTitle "Crew" and nothing else. During the request the description becomes "New" from elsewhere, and then the request fails. The present lines put the title back to "Team" and the description back to "Old", so the newer text is lost locally. With the new lines the only undo step concerns the title, so the chat ends with "Team" and "New".

The passed field needs a check too. If the title has become "Squad" by the time the failure arrives, resetting it to "Team" throws away a value that did not come from this call. So the step restores the old title only while the title still equals newTitle. There is one ambiguity I accept: if something else has set the very same value, the two cannot be told apart, and the step reverts it. The isUpdating flag already keeps a second update from overlapping, so the only competing writer is code outside this function.

For the shape, I consider leaving the four saved values and giving the failure block four conditions. That works, but each field's logic then sits in three places: where it is saved, where it is set and where it is reverted. Keeping the old value, the assignment and its undo step together inside one null check makes it hard to get one of them wrong, and a field left null has no step at all. The failure block then runs the collected steps and clears isUpdating as before. The signature of update does not change, and onComplete still runs only on success.

Decline has a milder version of the problem. It copies the messages, clears the list, and on failure appends the whole copy to whatever is there. If the history is loaded again while the invitation is being dismissed, the same messages go in a second time. With saved messages a and b, and a already back in the list when the request fails, the present line yields a, a, b. Filtering the copy against what is present gives a, b.

I deliberately keep the append in decline. It is tempting to put the saved messages in front of those that arrived later, but that is right only if the list runs from oldest to newest, and nothing in these lines settles that. Messages that are put back therefore still follow whatever is in the list, in their saved order. When nothing arrives during the request, the outcome is the same as today.

The filter relies on equality between messages. If a reloaded message is a fresh object and its class compares by identity, the duplicate survives, just as it does now. I expect value equality there, but it still has to be checked. If it turns out otherwise, comparing by an identifier would be the natural follow-up.

Join and leave share one need: a member record is taken out and may have to return. Join takes out the invitation, leave takes out the user's own membership, and both call members.add on failure. That has two faults. If the members have been reloaded during the request, the list may already hold a record for this user, and the add makes a second one, although the comment in join says the list should hold only one for the current user. And even when nothing else happens, the record lands at the end.

The order fault shows without any concurrency. With members u1, me, u2, a failed leave currently ends as u1, u2, me. Nobody left, yet the list has been reshuffled. Since both actions need the same repair, I want one private helper for it, so that join and leave cannot drift apart.

The helper first looks for any record with the same user_id and returns if it finds one, because a record loaded during the request is newer than the saved one. For join this check has to come after the optimistic member is removed, otherwise that member would count as the newer record and the invitation would never return. The existing order of statements already does that.

For the position, an index saved beforehand is the obvious choice, but it goes stale as soon as someone ahead of the user joins or leaves. I prefer to remember who used to follow the record. The helper finds the first current member who stood after it, lifts out the list from there on, adds the record and appends the rest. With u1, me, u2 before and u3 arriving meanwhile, a failed leave finds u1, u2, u3 and ends as u1, me, u2, u3. If none of the former followers is left, the record goes to the end, which is a sensible default. Matching on user_id means refreshed records for the same people still count.

Both actions need the members as they stood before anything was removed, so the copy has to be taken ahead of the remove call in each. Taken one line later it would lack the very record the helper searches for, and the follower set would be empty. The flag handling in the two failure blocks stays as it is, and the success paths are untouched. The comments that promise a plain restore, including the one at the top, need rewording to match.

Tests should let the repository call fail while the chat is altered in between. For update, I would pin that an unpassed field keeps its newer value, that a passed field changed again keeps its newer value, and that an undisturbed one reverts. For decline, a message that is already back must appear once. For join and leave, the record should return to its old place, a newer record should win without a duplicate, and a member who arrives meanwhile should remain. Each case should also check that isUpdating or isJoiningOrLeaving is false afterwards where the action uses it.

@@ -1,7 +1,9 @@
 /*
  * Extension actions on Chat for declining, joining, leaving, editing, deleting and inviting, each
  * sending its request through ChatRepository inside ChannelCoroutines.launch. Most of them change
- * the chat's local state before the request and pass a failure block that restores it. The
+ * the chat's local state before the request and pass a failure block that undoes that change. A
+ * failure block undoes only what its own action did: messages, members and fields that something
+ * else has loaded or changed while the request was in flight are kept. The
  * isJoiningOrLeaving, isUpdating and isInviting flags let only one action of each kind run at a
  * time, and each flag is cleared whether the request succeeds or fails.
  */
@@ -18,17 +20,44 @@
 import com.apollographql.apollo3.api.Optional
 import kotlinx.datetime.Clock
 
-// Each action updates local state first; the second block passed to launch rolls it back on failure.
+// Each action updates local state first; the second block passed to launch undoes that on failure.
+// The block runs after a round trip, so it compares with the state it finds and does not assume
+// that the chat still looks the way the action left it.
 fun Chat.decline() {
-    // A copy is taken before clearing, so the failure block can put back the same messages in the
-    // same order.
+    // A copy is taken before clearing, so the failure block can put back the messages that are
+    // still missing, in the order they had.
     val list = messages.toList()
     messages.removeAll { true }
     ChannelCoroutines.launch({
         ChannelCoroutines.runSuspend { ChatRepository.dismissInvites(id) }
         // The server lists a declined channel no more.
         ChatRegistry.shared.channelsPager.items.removeAll { it.id == id }
-    }) { messages.addAll(list) }
+    }) {
+        // Messages loaded again during the request are already in the list; only the rest is put
+        // back, so none shows up twice.
+        val present = messages.toList()
+        messages.addAll(list.filter { it !in present })
+    }
+}
+
+// Puts back a member record that a failed action had taken out. membersBefore is the list as it
+// stood before the action changed it.
+private fun MutableCollection<Member>.putBack(saved: Member, membersBefore: List<Member>) {
+    // A record loaded during the request is newer than the saved one, and a user has only one
+    // record in the list.
+    if (any { it.user_id == saved.user_id }) return
+    // The place is found through the members that used to follow the record. An index would be
+    // wrong as soon as somebody ahead of it had joined or left.
+    val followerIds = membersBefore
+        .dropWhile { it.user_id != saved.user_id }
+        .drop(1)
+        .map { it.user_id }
+        .toSet()
+    // With no former follower left the tail is empty, and the record goes to the end.
+    val tail = dropWhile { it.user_id !in followerIds }
+    removeAll(tail)
+    add(saved)
+    addAll(tail)
 }
 
 fun Chat.join() {
@@ -44,6 +73,8 @@
     )
     // An invitation is replaced, so selfMember is the new member.
     val invite = selfMember
+    // Copied while the invitation is still in the list, so the failure block can find its place.
+    val membersBefore = members.toList()
     // The invitation record is taken out so the members list holds only one record for the current
     // user.
     invite?.let { members.remove(it) }
@@ -52,10 +83,10 @@
         ChannelCoroutines.runSuspend { ChatRepository.joinChannel(id) }
         isJoiningOrLeaving = false
     }) {
-        // On failure the optimistic member is dropped and the saved invitation, if any, is put
-        // back.
+        // On failure the optimistic member is dropped first, so that putBack does not take it for
+        // a newer record. The saved invitation, if any, then returns to its old place.
         members.remove(member)
-        invite?.let { members.add(it) }
+        invite?.let { members.putBack(it, membersBefore) }
         isJoiningOrLeaving = false
     }
 }
@@ -66,6 +97,8 @@
     // The record is kept in a local so both blocks work with the same member after it leaves the
     // list.
     val selfMember = if (isJoined) this.selfMember else return
+    // Copied before the removal, so the failure block can find the member's old place.
+    val membersBefore = members.toList()
     if (selfMember != null) members.remove(selfMember)
     ChannelCoroutines.launch({
         ChannelCoroutines.runSuspend { ChatRepository.leaveChannel(id) }
@@ -73,7 +106,9 @@
         // chatList entries are matched on the chat_id of the saved member.
         ChatRegistry.shared.chatList.removeIf { it.chat_id == selfMember?.chat_id }
     }) {
-        if (selfMember != null) members.add(selfMember)
+        // The member returns to its old place, unless a newer record for the same user has been
+        // loaded during the request.
+        if (selfMember != null) members.putBack(selfMember, membersBefore)
         isJoiningOrLeaving = false
     }
 }
@@ -87,16 +122,31 @@
 ) {
     if (isUpdating) return
     isUpdating = true
-    // All four fields are saved, even unchanged ones, so the failure block can restore them
-    // without checking which were set.
-    val oldTitle = title
-    val oldDescription = description
-    val oldImage = image
-    val oldPrivate = isPrivate
-    if (newTitle != null) title = newTitle
-    if (newDescription != null) description = newDescription
-    if (newImage != null) image = newImage
-    if (newPrivate != null) isPrivate = newPrivate
+    // Each field passed in leaves an undo step here. A field left null leaves none, so a failure
+    // never touches it.
+    val undoSteps = mutableListOf<() -> Unit>()
+    if (newTitle != null) {
+        val oldTitle = title
+        title = newTitle
+        // Does nothing if the title has changed again during the request; the same goes for the
+        // fields below.
+        undoSteps.add { if (title == newTitle) title = oldTitle }
+    }
+    if (newDescription != null) {
+        val oldDescription = description
+        description = newDescription
+        undoSteps.add { if (description == newDescription) description = oldDescription }
+    }
+    if (newImage != null) {
+        val oldImage = image
+        image = newImage
+        undoSteps.add { if (image == newImage) image = oldImage }
+    }
+    if (newPrivate != null) {
+        val oldPrivate = isPrivate
+        isPrivate = newPrivate
+        undoSteps.add { if (isPrivate == newPrivate) isPrivate = oldPrivate }
+    }
     ChannelCoroutines.launch({
         ChannelCoroutines.runSuspend {
             // presentIfNotNull leaves out the arguments left null, so the server keeps those fields.
@@ -111,14 +161,11 @@
             )
         }
         isUpdating = false
-        // onComplete runs only after success; the failure block restores the fields and does not
+        // onComplete runs only after success; the failure block runs the undo steps and does not
         // call it.
         onComplete()
     }) {
-        title = oldTitle
-        description = oldDescription
-        image = oldImage
-        isPrivate = oldPrivate
+        undoSteps.forEach { it() }
         isUpdating = false
     }
 }
